The permission handling in the main Unity activity is fire-and-forget. If the user denies a permission, we only write a log line. The game never explains why the permission matters, and it never asks a second time.

The request also runs again on every recreation of the activity, for example on rotation. This happens even while the system dialog from the earlier request is still open.

Wanted:
- A request that is still outstanding is not repeated when the activity is recreated.
- Permissions refused on the first request get one short explanation and one more chance.
- Permissions the user blocked for good are left alone and logged as such.

Today `getPermission` reads the manifest permissions through `AndroidManifestUtil.getUsesPermissions` and skips empty entries. It collects the ones not yet granted and, if any are missing, makes a single `ActivityCompat.requestPermissions` call with request code 1. `onCreate` calls it every time. When the answers come back, `onRequestPermissionsResult` first forwards them to U8SDK and to super. Then, for request code 1, it logs one line per permission saying whether it was granted. That is the whole flow: a denial ends the story.

The first weakness is recreation. `onCreate` runs again after a configuration change, and nothing in the class remembers that a request is already in flight. The file's own comment says only one request can be pending at a time. The answers to a request made by the old instance are delivered to the new one. A rotation while the system dialog is up therefore probably leads to a second request on top of the first, and that second request is likely answered with an empty result array. The existing comment already names that case as "the request was interrupted".

The second weakness is denial. Take a manifest that lists CAMERA and RECORD_AUDIO. The user grants RECORD_AUDIO and denies CAMERA. Today the log shows "permission is granted after requested: android.permission.RECORD_AUDIO" and "permission is not granted after requested: android.permission.CAMERA", and nothing else happens. The game keeps running without the camera, and the user never learns why it was wanted.

For recreation I keep two flags on the activity. `permissionRequestPending` is set right before a request is made and cleared when a result with one of our request codes arrives. `permissionRationaleShown` records that the explanation has already been answered. Both are written in a new `onSaveInstanceState` override and read back in `onCreate` from `savedInstanceState`, before `getPermission` runs. `getPermission` returns early with a log line while a request is pending.

`onSaveInstanceState` is declared public rather than protected. The Unity base class might already override it with public visibility, and public is the only choice that compiles either way. Unlike the other overrides it does not pass anything to U8SDK, because the file shows no such entry point on U8SDK. The header comment says every other override forwards to U8SDK, so I correct it to name this exception, and I add a sentence on the new permission behaviour.

For denial, I considered re-requesting every denied permission immediately. That does not help: it would flash the same system dialog with no context. The standard tool is `ActivityCompat.shouldShowRequestPermissionRationale`, from the same androidx class the file already uses. It is true for a permission the user denied but did not block for good.

So the result handler now collects the denied permissions for which it returns true. After the first request only, if the explanation has not been shown yet, the handler shows a platform `AlertDialog` listing them. On OK it requests just those again, under a new request code 2. On cancel it only logs.

Denied permissions for which the rationale check is false are probably blocked permanently. They get an extra log line and are not requested again. The system would refuse them without showing anything, so another request would be pointless.

Under the new flow the earlier example goes like this. The answers to request code 1 still produce the same two log lines, with unchanged texts. CAMERA lands in the ask-again list, the dialog appears listing "android.permission.CAMERA", and OK makes a request with code 2 for CAMERA alone. If the user denies it again, the code-2 branch logs the denial, and because the explanation is offered only after code 1, no further dialog follows. If the user had ticked "don't ask again" instead, the first round logs the denial plus "permission cannot be asked for again: android.permission.CAMERA", and no dialog appears.

The request call itself moves into a small helper, `requestMissingPermissions`. It sets the pending flag and calls `ActivityCompat.requestPermissions`. Both the first request and the retry go through it, so neither can forget the flag.

The dialog is built with `setCancelable(false)` so that the only ways out are the two buttons, and each button marks the explanation as shown. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain text, because the file uses no string resources I could rely on.

Two guards keep the dialog from misbehaving. It is not shown when `isFinishing()` is true. `onDestroy` dismisses it if it is still on screen and drops the reference, so a rotation does not leak its window.

That dismissal has a consequence. If the activity is recreated while the explanation is up, the flags say nothing is pending and nothing has been explained. The new instance then makes a fresh request with code 1, and the flow starts over at the system dialog. I accept that; it never stacks requests.

U8SDK still receives every permission result, with every request code, before super runs. That includes the new code 2. Code 2 is not used elsewhere in this class. Whether U8SDK or its plugins also use 2 still has to be checked; a clash would only mean they see a result that is not theirs, which already happens for code 1 today.

The SDK setup order in `onCreate` does not change: listener, `init`, `onCreate`, then `SDKManager`. The Robolectric start-up, which only builds and sets up the activity, goes through the same path it does now. A fresh build has no saved state, so both flags start false and `getPermission` behaves as before.

An empty result array still means the request was interrupted. The handler clears the pending flag, finds nothing to ask again, and shows nothing.

A test should pin down several things:
- After a saved state with the pending flag set, `onCreate` does not request again.
- A code-1 denial with a true rationale shows one dialog, and its OK requests only the denied permissions under code 2.
- A code-2 denial never shows a dialog.
- A denial with a false rationale only logs.
- An empty result array leaves no pending flag behind.

@@ -2,11 +2,15 @@
  * Unity host activity that gathers the app's manifest permissions and asks at once for any not yet
  * granted, then registers a U8SDK listener, initializes U8SDK with this activity and forwards
  * onCreate to it. After that it initializes SDKManager and its obb downloader. Every other
- * lifecycle override passes the call to U8SDK before calling super. onStart and onStop also pass
- * the call to the obb downloader, but only when SDKManager holds one.
+ * lifecycle override except onSaveInstanceState passes the call to U8SDK before calling super.
+ * onStart and onStop also pass the call to the obb downloader, but only when SDKManager holds one.
+ * A permission request still pending when the activity is recreated is not made again, and
+ * permissions denied on the first request are explained once and then asked for a second time.
  */
 package com.evravio.seaplaysdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,9 +36,33 @@
     private static final String TAG = "seaplaysdk";
     //权限请求码
     private static final int REQUEST_CODE_INFO_OF_PHONE_SETTINGS = 1;
+    //解释后再次请求权限的请求码
+    private static final int REQUEST_CODE_PERMISSION_RETRY = 2;
+    // Keys under which the permission state survives the activity being recreated.
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "seaplaysdk.permissionRequestPending";
+    private static final String KEY_PERMISSION_RATIONALE_SHOWN = "seaplaysdk.permissionRationaleShown";
+
+    /**
+     * True from the moment a permission request is made until its result arrives.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the explanation dialog has been answered, so the user is asked again at most once.
+     */
+    private boolean permissionRationaleShown = false;
+    /**
+     * The explanation dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog permissionRationaleDialog;
 
     //获取权限
    public void getPermission(){
+       // A request made before the activity was recreated is still pending and its answers are
+       // delivered to this instance, so a second request is not stacked on top of it.
+       if (permissionRequestPending) {
+           Log.d(TAG, "getPermission:a permission request is already pending");
+           return;
+       }
        // A null array means no permission list was read, and then nothing is requested.
        String[] permissions = AndroidManifestUtil.getUsesPermissions(this);
        if(permissions != null) {
@@ -50,10 +78,51 @@
            // The request is only made when at least one permission is missing, so an all-granted
            // or empty manifest never shows a dialog.
            if (!missing.isEmpty()) {
-               //是在Activity中申请权限
-               ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_INFO_OF_PHONE_SETTINGS);
+               requestMissingPermissions(missing, REQUEST_CODE_INFO_OF_PHONE_SETTINGS);
            }
        }
+    }
+
+    /**
+     * Requests the given permissions and marks the request as pending until its result arrives.
+     */
+    private void requestMissingPermissions(List<String> missing, int requestCode) {
+        permissionRequestPending = true;
+        //是在Activity中申请权限
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Explains why the denied permissions are needed. OK asks for them once more, cancel leaves
+     * them denied. Either answer marks the explanation as shown.
+     */
+    private void showPermissionRationale(final List<String> denied) {
+        StringBuilder message = new StringBuilder("The game needs the following permissions to work correctly:");
+        for (String permission : denied) {
+            message.append("\n").append(permission);
+        }
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRationaleDialog = null;
+                        permissionRationaleShown = true;
+                        requestMissingPermissions(denied, REQUEST_CODE_PERMISSION_RETRY);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRationaleDialog = null;
+                        permissionRationaleShown = true;
+                        Log.d(TAG, "showPermissionRationale:user declined to be asked again");
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
     }
     
     @Override
@@ -68,6 +137,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	
+    	// The permission state is restored first so getPermission knows about a request made
+    	// before the activity was recreated.
+    	if (savedInstanceState != null) {
+    	    permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+    	    permissionRationaleShown = savedInstanceState.getBoolean(KEY_PERMISSION_RATIONALE_SHOWN, false);
+    	}
     	
     	// requestPermissions returns without waiting for the user, so the SDK setup below runs
     	// while the dialog may still be open, and the answers arrive later in
@@ -89,6 +165,11 @@
     @Override
     protected void onDestroy() {
     	
+		// An explanation still on screen is closed so its window does not outlive the activity.
+		if (permissionRationaleDialog != null) {
+			permissionRationaleDialog.dismiss();
+			permissionRationaleDialog = null;
+		}
 		U8SDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -115,9 +196,11 @@
          // class did not make.
          U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
 		 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		 // Only the request made by getPermission is logged, and other request codes fall through
+		 // Only the requests made by this class are handled, and other request codes fall through
 		 // here.
-		 if(requestCode == REQUEST_CODE_INFO_OF_PHONE_SETTINGS){
+		 if(requestCode == REQUEST_CODE_INFO_OF_PHONE_SETTINGS || requestCode == REQUEST_CODE_PERMISSION_RETRY){
+			permissionRequestPending = false;
+			List<String> askAgain = new ArrayList<>();
 
 			// An empty result array means the request was interrupted. Each entry answers the
 			// permission at the same index, since one request carries all of them.
@@ -126,11 +209,36 @@
 				    Log.d(TAG, "onRequestPermissionsResult:permission is granted after requested: "+permissions[i]);
 				} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				    Log.d(TAG, "onRequestPermissionsResult:permission is not granted after requested: "+permissions[i]);
+				    // Without a rationale the user has probably blocked the permission for good,
+				    // and asking again would be refused without any dialog.
+				    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				        askAgain.add(permissions[i]);
+				    } else {
+				        Log.d(TAG, "onRequestPermissionsResult:permission cannot be asked for again: "+permissions[i]);
+				    }
 				}
 			}
+
+			// The explanation follows the first request only and is offered once, so a second
+			// denial is final.
+			if (requestCode == REQUEST_CODE_INFO_OF_PHONE_SETTINGS && !permissionRationaleShown
+					&& !askAgain.isEmpty() && !isFinishing()) {
+				showPermissionRationale(askAgain);
+			}
 		 }
 
 	 }
+
+	/**
+	 * Keeps the permission state across recreation. It is public so it also overrides a public
+	 * declaration in the base activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_PERMISSION_RATIONALE_SHOWN, permissionRationaleShown);
+	}
 
 	@Override
     protected void onRestart() {
